The tag editor's field list only ever brings fields back. When a field leaves the deleted set, its entry is shown again. When a field joins the deleted set by any route other than its own entry, for example from the view model or from restored state, the entry stays on screen. The user then sees a field the save would remove. Both the editable form and the read-only track view should keep each entry's visibility in step with the deleted set in both directions. A deleted field should animate out just as a restored one animates back in.

Today both field loops, in showFieldEditor and in showMusicData, take an i0_2 visibility holder for each entry of fieldStates. A fresh holder starts at TRUE. After that the loop looks at one case only. If the value read through visibility.h is false and deletedFields does not contain the entry's key, it calls visibility.z(Boolean.TRUE). The comment in showFieldEditor says this outright: the loop only ever sets visibility to TRUE, and a field still in deletedFields keeps its current value. The only thing that can hide an entry is whatever AnimatedVisibilityContent does with the same holder and removeField.

That leaves a gap. deletedFields arrives as a plain Set, and in showMusicList it comes straight from uiState. So the set of deleted fields is owned by the view model, not by the entries. If the view model marks a field deleted without the entry's own remove action being the cause, the holder is still TRUE. The present condition is false whenever the holder is true, so nothing happens and the field stays visible. The screen and the state disagree. The same applies to a holder that has just been created for a field that is already deleted, because it starts at TRUE.

Take one entry, ARTIST, whose key is in deletedFields while its holder reads true. Under the present lines, !true makes the condition false, nothing is called, and ARTIST stays on screen. Under the new lines, shown is true and deleted is true, so visibility.z(Boolean.FALSE) runs and the animated visibility plays its exit transition. Now take TITLE, not in deletedFields, with a holder reading false. Both versions call visibility.z(Boolean.TRUE). A field that is shown and not deleted gets no call in either version.

The fix I want is to make the existing sync symmetric. I read the holder's value and the membership in deletedFields once each into two booleans, shown and deleted. The restore branch stays as it is. An else branch hides the entry when it is shown but deleted. I considered pushing the hiding into AnimatedVisibilityContent, but that only runs for the entry's own action. The loop is the one place that already compares every entry with the set on each pass, so it is the natural home. I also considered not emitting the entry at all when it is deleted, which would be simpler. But that would skip the exit animation the transitions are set up for, and it would shift the positional holder slots of every later entry, because composer.J() hands out holders by position in the loop.

Edge cases. When an entry removes itself, AnimatedVisibilityContent probably sets the holder to false and calls removeField. On the next pass the field is deleted, and the holder is either already false, so no call is made, or still reads true, in which case setting FALSE again probably changes nothing. So the self-removal path should behave as before, though I still have to check how that class drives the holder. A field that is deleted and hidden gets no call, and neither does one that is kept and shown. The empty fieldStates branch only places a separator and reads no holder, so it is untouched.

Both functions need the same change, since showMusicData repeats the loop with its own AnimatedVisibilityContent tag. The header comment describes the field entries only as shown through the animation package, so I extend it to say visibility follows deletedFields. The showFieldEditor comment that claims the loop only ever sets TRUE becomes false and has to go. No signature, dirty-mask slot, restart object or key changes, so the callers that pass these arguments keep compiling and get the same skipping behaviour.

A test should pin down four combinations per function: shown and deleted leads to hidden, hidden and kept leads to shown, shown and kept stays shown, hidden and deleted stays hidden. It should also check that a field added to deletedFields between two compositions, without its entry's remove action, ends up with its holder set to false, in both the editor and the read-only view.

@@ -3,7 +3,8 @@
  * its preferences and uiState, keeps callbacks and result launchers, starts the first load, and
  * hands everything to i3_2.a as four content objects. showFieldEditor and showMusicData each lay
  * out an outer column with album art, an artwork action row and a column of per-field entries
- * shown through the animation package. Each function packs its arguments into a dirty bit mask
+ * shown through the animation package, each entry's visibility following whether its field is in
+ * deletedFields. Each function packs its arguments into a dirty bit mask
  * with one 3-bit slot per parameter, uses it to choose between running the body and calling
  * composer.P(), and on the way out stores a restart object built from its arguments. Callbacks are
  * taken from composer.J() and rebuilt only when that value equals `empty` or a captured input's
@@ -238,12 +239,18 @@
                         composer.f0(visibilitySlot);
                     }
                     i0_2 visibility = (i0_2) visibilitySlot;
-                    // show again a field that is hidden but no longer marked as deleted
-                    if (!(Boolean) visibility.h.getValue() && !deletedFields.contains(entry.getKey())) {
-                        // This loop only ever sets visibility to TRUE; the same holder goes to
-                        // AnimatedVisibilityContent along with removeField, so a field still in
-                        // deletedFields keeps its current value.
+                    // Keeps the holder in step with deletedFields in both directions: a hidden
+                    // field that is no longer marked as deleted is shown again, and a shown field
+                    // that is marked as deleted is hidden, whether or not its own entry called
+                    // removeField.
+                    boolean shown = (Boolean) visibility.h.getValue();
+                    boolean deleted = deletedFields.contains(entry.getKey());
+                    if (!shown && !deleted) {
+                        // show again a field that is hidden but no longer marked as deleted
                         visibility.z(Boolean.TRUE);
+                    } else if (shown && deleted) {
+                        // hide a field that is shown but now marked as deleted
+                        visibility.z(Boolean.FALSE);
                     }
                     // Both transitions are built from two f0_2 parts and r.d_2.p(150, 6, null);
                     // AnimatedVisibilityContent with tag 0 receives the entry, enableEdit,
@@ -604,9 +611,15 @@
                         composer.f0(visibilitySlot);
                     }
                     i0_2 visibility = (i0_2) visibilitySlot;
-                    // show again a field that is hidden but no longer marked as deleted
-                    if (!(Boolean) visibility.h.getValue() && !deletedFields.contains(entry.getKey())) {
+                    // Same two-way sync with deletedFields as in showFieldEditor.
+                    boolean shown = (Boolean) visibility.h.getValue();
+                    boolean deleted = deletedFields.contains(entry.getKey());
+                    if (!shown && !deleted) {
+                        // show again a field that is hidden but no longer marked as deleted
                         visibility.z(Boolean.TRUE);
+                    } else if (shown && deleted) {
+                        // hide a field that is shown but now marked as deleted
+                        visibility.z(Boolean.FALSE);
                     }
                     androidx.compose.animation.b_2.b(visibility, null,
                             f0_2.b(null, 3).a(f0_2.a(r.d_2.p(150, 6, null), 14)),
